Closing blink mode is written out twice: once when Back is pressed with the blink overlay open, and once when the blink button is pressed a second time. The two copies must stay identical, because both hide the overlay, stop the loop, fall back to mode 0 and turn the flash off later. Keep one shared path so they cannot drift apart, with no change in behaviour.

Today onBackPressed has a branch for a visible ledFlashLayout. It hides the overlay, resets blinkButton to the light drawable, clears blinking, sets mode to 0, posts MSG_TURN_OFF_FLASH with a 500 ms delay and calls refreshAd. The else branch of case 2 in switchMode runs the same six statements in the same order. The only difference is that it writes this.mode, because the method parameter named mode shadows the field. The comment explaining the fall-back to mode 0 sits only in the Back copy. A later change to how blink mode ends, such as a different delay or an extra reset, would have to be made in both places, and missing one leaves Back and the button behaving differently.

I want one private method that holds this sequence, placed right after onBackPressed, and both sites call it. Inside the method, mode refers to the field unambiguously, so the this.mode workaround is no longer needed. I keep the explanatory comment with the method, where it now covers both callers.

The file suggests other merges. The lamp overlay also closes in two places, but those copies differ on purpose. switchMode plays the tap sound and calls turnOffFlash immediately, while Back delays the turn-off by 500 ms. Merging them would need parameters or would change timing, so I leave them alone. Cases 1, 3 and 4 of switchMode also look alike, but they build different fragment types. Folding them is a larger and separate change. The blink-off pair is the one exact duplicate.

Nothing a caller sees changes. The statement order is preserved, and both call sites keep their surrounding logic. In case 2, lampOn is still cleared and the lamp overlay is still hidden before the if. In onBackPressed, the lamp branch is still checked first. The posted message is still MSG_TURN_OFF_FLASH with a 500 ms delay, and refreshAd still runs last. The onBackPressed Javadoc remark that the overlay branches turn the flash off 500 ms later stays true. A test should pin down both entry points. In each case, after the call, ledFlashLayout is GONE, blinking is false, mode is 0, and a delayed MSG_TURN_OFF_FLASH is queued.

For example, suppose the blink overlay is visible and mode is 2, and the user presses Back. Under the present lines, the branch hides the overlay, sets mode 0 and queues the turn-off for 500 ms later. Under the new lines, the helper does exactly that. Alternatively, the user presses the blink button again: switchMode(2) first sets the field to 2, clears lampOn, sees the overlay visible and runs the else branch. Both versions end with mode 0, blinking false and the same delayed turn-off. A later onResume then takes the mode 0 path and relights only if lampOn is set, which it is not.

@@ -426,14 +426,7 @@
             handler.sendEmptyMessageDelayed(MSG_TURN_OFF_FLASH, 500);
             refreshAd();
         } else if (ledFlashLayout.getVisibility() != View.GONE) {
-            ledFlashLayout.setVisibility(View.GONE);
-            blinkButton.setBackgroundResource(R.drawable.light);
-            blinking = false;
-            // Leaving blink mode falls back to mode 0 with lampOn false, so onResume will not
-            // relight anything.
-            mode = 0;
-            handler.sendEmptyMessageDelayed(MSG_TURN_OFF_FLASH, 500);
-            refreshAd();
+            stopBlinkMode();
         } else if (fragmentHelper.findFragmentById(R.id.flashlight_activity_container) != null) {
              
             reportStat();
@@ -449,6 +442,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the blink overlay and ends the blink loop, for both Back and a second press of the
+     * blink button. Leaving blink mode falls back to mode 0 with lampOn false, so onResume will
+     * not relight anything; the flash goes off 500 ms later through the handler.
+     */
+    private void stopBlinkMode() {
+        ledFlashLayout.setVisibility(View.GONE);
+        blinkButton.setBackgroundResource(R.drawable.light);
+        blinking = false;
+        mode = 0;
+        handler.sendEmptyMessageDelayed(MSG_TURN_OFF_FLASH, 500);
+        refreshAd();
     }
 
     /**
@@ -559,12 +566,7 @@
                         // Blinking runs on a new BlinkThread started 500 ms later.
                         handler.sendEmptyMessageDelayed(MSG_START_BLINKING, 500);
                     } else {
-                        ledFlashLayout.setVisibility(View.GONE);
-                        blinkButton.setBackgroundResource(R.drawable.light);
-                        blinking = false;
-                        this.mode = 0;
-                        handler.sendEmptyMessageDelayed(MSG_TURN_OFF_FLASH, 500);
-                        refreshAd();
+                        stopBlinkMode();
                     }
                 }
                 break;
